RabbitMQ nodes let an integration author set where to connect, who to connect as and how long to wait before recovering, but nothing about how a connection is timed. A slow or half-dead broker cannot be handled differently per node.

Let the shared base optionally carry a heartbeat interval, a connect timeout and a handshake timeout, as expressions readable by property key and counted in equality and hashing. Node kinds that do not supply them must keep compiling and keep the same expressions; the new properties simply read as absent. Individual node kinds can adopt them afterwards.

The base node carries six connection expressions: host, port, username, an optional password, recovery interval and virtual host. The only one that concerns time is the recovery interval, and that says how long to wait before trying again after a connection is lost. Nothing says how quickly a loss should be noticed, or how long an attempt to connect may take. An author whose broker sits behind a slow link has no place in the node to express that.

Three settings cover the gap: the heartbeat to request from the broker, the limit on opening the network connection, and the limit on the protocol handshake that follows. They describe different phases, so one combined timeout would be too coarse. A broker that accepts sockets promptly but stalls during the handshake needs a different limit from one that is merely far away. All three belong to the connection rather than to sending or receiving, which is why I want them in the shared base and not in a single concrete node kind.

For the type I follow the recovery interval. It is an IExpression of Duration, and a Duration carries its own unit, so nobody has to guess between seconds and milliseconds. Plain numbers would follow the port's example, but a number without a unit is a poor way to describe a timeout. Keeping them as expressions also means they can be computed like the other settings instead of being fixed literals.

The constructor is the delicate part. RabbitMqDestination and RabbitMqSource both extend this class, and their super calls presumably pass today's argument list. I therefore leave the present signature alone and give it a body that delegates to a wider constructor with null for the three timings. The two differ in parameter count, so a call that passes null for another argument cannot become ambiguous between them.

I did consider gathering the connection settings into one value object, since the parameter list is already long. That would be tidier in isolation, but it would force each subclass to change at once or leave two parallel ways to describe the same six values. The need here is three more settings, and a wider constructor delivers them without disturbing anyone. A later regrouping stays possible.

All three timings are optional, and null means that the author has not chosen a value. I do not want to invent defaults in the node. If I filled in some interval of my own, existing nodes would suddenly carry a setting that nobody asked for, and whatever opens the connection could no longer tell a deliberate choice from a made-up one. Null keeps that distinction.

The shared expression set needs some care. Today it is built by passing the six expressions, the optional password among them, to IGroupLinkableNode.expressions. That helper probably copes with a null, but whether it drops it or keeps it as an element still has to be checked. If it keeps it, simply appending three more arguments would put a null into the set of a node that has all six settings and holds no null today. So I leave that call as it is and add the timings separately, skipping the ones that are absent.

Adding to the set afterwards is safe, because it is meant to be extended: the class description says that subclasses add their own expressions to it, and getExpressions hands out the live set. The additions have to happen before the node registers itself through addToSchema, so that anything reading the expressions at that point sees the timings too. I place them directly after the set is created, which keeps the registration step last, as its comment promises.

Consider a node built through the present signature with host, port, username, password, recovery interval and virtual host all supplied. Under the present lines its set is whatever the helper makes of those six. Under the new lines the delegating constructor passes three nulls, the helper receives the same six arguments, the loop skips all three nulls, and the set comes out the same. If the same node is given a connect timeout of five seconds through the wider constructor, the set gains that one expression and nothing for the two timings left out.

Equality has to take the timings into account. Take two nodes that match in every present setting, where one is meant to give up connecting after five seconds and the other has no such limit. Under the present lines that difference cannot be recorded at all, so the two compare equal. Under the new lines the comparison of an expression with null is false, and so the nodes differ. That matters if anything decides whether a node has changed by comparing it with its predecessor, which is probably one reason such a detailed equals exists.

The hash takes the same three fields, so it stays consistent with equals. One consequence is that the numeric hash of an existing node changes, because three nulls now take part in the calculation. Two equal nodes still hash alike, and a hash like this should not be stored anywhere, so I accept that. RabbitMqDestination builds its own hash on top of super.hashCode() and calls super.equals, so it picks up the timings without being touched.

Each timing gets a getter annotated with PropertyGetter under its own string key, with Duration as the declared target type, in the same form the recovery interval uses. The getters are marked nullable. For existing nodes the visible difference is three further properties that read as null. The optional password already gives anything that reads properties a reason to expect an absent value, but a reader that walks all annotated getters is worth a quick check.

Storing the values does not by itself alter how a connection behaves. The code that opens connections has to read the new getters, and each concrete node kind has to accept the values and pass them up, before an author sees an effect. Both are separate steps that can follow at their own pace, because a node kind that does nothing keeps its present constructor call and simply reports no timings. I also do not validate durations here: the values are expressions, so a negative or zero result is only known once they are evaluated.

Tests should pin down a few things with a small concrete subclass. A node built through the narrower constructor returns null from all three getters and has the same expression set as before, with no extra null in it. A node built with only one timing exposes that one and adds exactly that expression. Two nodes that differ in a single timing are unequal, tried once for each of the three so that a swapped or forgotten field is caught, and two nodes with the same timings are equal and share a hash. Giving the three getters distinct expressions also guards against arguments crossed on the way through the constructor, which the compiler cannot notice because they share a type.

@@ -1,8 +1,10 @@
 /*
  * Base for node kinds configured by connection settings (host, port, username, optional password,
- * recovery interval and virtual host), each held as an expression rather than a literal value. The
- * constructor passes common node data to MeasurableNodeBase and collects the six expressions into
- * a shared set, which subclasses extend with their own. It then calls addToSchema. PropertyGetter
+ * recovery interval and virtual host) and by optional connection timings (requested heartbeat,
+ * connection timeout and handshake timeout), each held as an expression rather than a literal
+ * value. The constructor passes common node data to MeasurableNodeBase and collects the
+ * expressions into a shared set, which subclasses extend with their own; timings that are not
+ * configured are left out of it. It then calls addToSchema. PropertyGetter
  * annotations expose each expression under a string key. Equality adds these settings and the
  * optional participant id on top of the superclass comparison.
  */
@@ -33,6 +35,9 @@
 	public static final String PASSWORD_PROPERTY = "password";
 	public static final String USERNAME_PROPERTY = "username";
 	public static final String VIRTUAL_HOST_PROPERTY = "virtualHostName";
+	public static final String REQUESTED_HEARTBEAT_PROPERTY = "requestedHeartbeat";
+	public static final String CONNECTION_TIMEOUT_PROPERTY = "connectionTimeout";
+	public static final String HANDSHAKE_TIMEOUT_PROPERTY = "handshakeTimeout";
 
 	private final IExpression<String> password;
 	private final IExpression<String> host;
@@ -40,6 +45,15 @@
 	private final IExpression<Duration> recoveryInterval;
 	private final IExpression<BigDecimal> port;
 	private final IExpression<String> virtualHost;
+	/**
+	 * The three timings below are null when the node does not configure them.
+	 */
+	@Nullable
+	private final IExpression<Duration> requestedHeartbeat;
+	@Nullable
+	private final IExpression<Duration> connectionTimeout;
+	@Nullable
+	private final IExpression<Duration> handshakeTimeout;
 	/**
 	 * Null when the node is not tied to a participant.
 	 */
@@ -64,6 +78,30 @@
 			IExpression<Duration> recoveryInterval,
 			IExpression<String> virtualHost,
 			@Nullable UUID participantId) {
+		this(schema, id, name, description, metricsUpdate, updatingMetrics, host, port, username, password,
+				recoveryInterval, virtualHost, null, null, null, participantId);
+	}
+
+	/**
+	 * Also takes the optional connection timings. Each may be null, which leaves the choice to
+	 * whatever opens the connection.
+	 */
+	protected RabbitMqNode(Schema schema,
+			UUID id,
+			String name,
+			String description,
+			@Nullable String metricsUpdate,
+			Collection<UpdatingMetric> updatingMetrics,
+			IExpression<String> host,
+			IExpression<BigDecimal> port,
+			IExpression<String> username,
+			@Nullable IExpression<String> password,
+			IExpression<Duration> recoveryInterval,
+			IExpression<String> virtualHost,
+			@Nullable IExpression<Duration> requestedHeartbeat,
+			@Nullable IExpression<Duration> connectionTimeout,
+			@Nullable IExpression<Duration> handshakeTimeout,
+			@Nullable UUID participantId) {
 		super(schema, id, name, description, metricsUpdate, updatingMetrics);
 		this.password = password;
 		this.host = host;
@@ -71,14 +109,29 @@
 		this.recoveryInterval = recoveryInterval;
 		this.port = port;
 		this.virtualHost = virtualHost;
+		this.requestedHeartbeat = requestedHeartbeat;
+		this.connectionTimeout = connectionTimeout;
+		this.handshakeTimeout = handshakeTimeout;
 		this.participantId = participantId;
 		this.expressions = IGroupLinkableNode.expressions(password, host, username, recoveryInterval, port, virtualHost);
+		addConfigured(requestedHeartbeat, connectionTimeout, handshakeTimeout);
 
 		// Runs last in this constructor, after every field of this class is assigned; subclass
 		// fields are assigned only after it returns.
 		addToSchema();
 	}
 
+	/**
+	 * Adds the given expressions to the shared set, leaving out those that are not configured.
+	 */
+	private void addConfigured(IExpression<?>... optionalExpressions) {
+		for (IExpression<?> expression : optionalExpressions) {
+			if (expression != null) {
+				expressions.add(expression);
+			}
+		}
+	}
+
 	@PropertyGetter(HOST_PROPERTY)
 	public IExpression<String> getHost() {
 		return host;
@@ -107,6 +160,33 @@
 	@PropertyGetter(value = RECOVERY_INTERVAL_PROPERTY, targetType = Duration.class)
 	public IExpression<Duration> getRecoveryInterval() {
 		return recoveryInterval;
+	}
+
+	/**
+	 * The heartbeat interval to request from the broker.
+	 */
+	@Nullable
+	@PropertyGetter(value = REQUESTED_HEARTBEAT_PROPERTY, targetType = Duration.class)
+	public IExpression<Duration> getRequestedHeartbeat() {
+		return requestedHeartbeat;
+	}
+
+	/**
+	 * The limit on opening the network connection, not counting the handshake.
+	 */
+	@Nullable
+	@PropertyGetter(value = CONNECTION_TIMEOUT_PROPERTY, targetType = Duration.class)
+	public IExpression<Duration> getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * The limit on the protocol handshake that follows once the network connection is open.
+	 */
+	@Nullable
+	@PropertyGetter(value = HANDSHAKE_TIMEOUT_PROPERTY, targetType = Duration.class)
+	public IExpression<Duration> getHandshakeTimeout() {
+		return handshakeTimeout;
 	}
 
 	@PropertyGetter(VIRTUAL_HOST_PROPERTY)
@@ -134,6 +214,9 @@
 				Objects.equal(username, that.username) &&
 				Objects.equal(recoveryInterval, that.recoveryInterval) &&
 				Objects.equal(virtualHost, that.virtualHost) &&
+				Objects.equal(requestedHeartbeat, that.requestedHeartbeat) &&
+				Objects.equal(connectionTimeout, that.connectionTimeout) &&
+				Objects.equal(handshakeTimeout, that.handshakeTimeout) &&
 				Objects.equal(participantId, that.participantId);
 	}
 
@@ -142,7 +225,8 @@
 		// Hashes the superclass hash plus the same fields that equals compares, so equal nodes
 		// give equal hash codes.
 		return Objects.hashCode(
-				super.hashCode(), password, host, username, recoveryInterval, port, virtualHost, participantId);
+				super.hashCode(), password, host, username, recoveryInterval, port, virtualHost,
+				requestedHeartbeat, connectionTimeout, handshakeTimeout, participantId);
 	}
 
 	@Override
@@ -152,7 +236,8 @@
 	}
 
 	/**
-	 * Returns the live set, not a copy, so it includes what subclass constructors added.
+	 * Returns the live set, not a copy, so it includes what subclass constructors added. The
+	 * optional connection timings are in it only when the node configures them.
 	 */
 	@Override
 	public Set<IExpression<?>> getExpressions() {
